The sync button carries leftovers from one state into the next. If a blinking spin ends before its second is up, the done icon stays, even turning during a later load, and falsely signals success. The rotating icon starts at an arbitrary angle and jerks upright when loading ends, and its animation keeps running while the button is at rest.

The done icon should appear from the start of a blink, for at most one second, and never outlast it. Rotation should start upright, complete its current turn once ordinary loading ends, and cost nothing at rest. Error and done should still replace it immediately.

The trouble starts with where showDone lives. It is remembered at the top of SyncIconButton, outside every branch, while the only code that resets it is a LaunchedEffect inside the blinking condition. That effect sets the flag to true, waits 1000 ms and sets it back to false. When the condition turns false during the wait, the effect leaves the composition, its coroutine is cancelled at the delay, and the line that would clear the flag never runs.

Take a blinking Spinning state that gives way to a non-blinking one after 400 ms. Under the present lines showDone is true at 400 ms and stays true, so the button goes on showing the done icon. If Loading comes next, the painter still picks the done icon while the modifier applies the rotation, and the user sees a spinning check mark during a sync that has not finished. Only a later blink that lasts its full second clears it.

I could wrap the delay in try and finally so that cancellation resets the flag. That would cure the symptom, but the flag would still outlive the state it describes, and its correctness would hang on a cleanup step. I prefer to give the blink its own composable that remembers the flag itself. When the blinking condition fails, that composable leaves the composition and takes the flag with it, so there is nothing to reset.

That raises a question of meaning: should a blink that is cut short still get its full second of done icon? I say no. The button is a picture of the current state, and a check mark held over into Loading is exactly what goes wrong today. The 400 ms blink therefore shows the done icon for 400 ms and then the sync icon, while a blink of a second or more shows it for 1000 ms as now.

With the flag local to the blink it can also start as true. Today it starts as false and the effect turns it on after the first composition, so the sync icon can slip in briefly before the done icon. Starting from true removes that flicker, and the effect only has to wait and switch the flag off. It stays keyed on Unit, so a blink that simply continues does not restart its second, while a new blink gets a fresh one.

The rotation has a related fault. The infinite transition is created for every state that is not an error, and its value is merely ignored outside Loading. Its clock is therefore already running when Loading begins. If the button has rested for 600 ms since the transition started, the icon's first loading angle is around 216 degrees instead of 0. When Loading ends, the modifier falls back to a plain Modifier and whatever angle was reached drops to 0 at once.

It also means that a resting button keeps an endless animation alive for an icon that does not move. Composing the transition only while Loading would fix that and the starting angle, but not the jerk at the end, because the angle would disappear together with the transition. An Animatable fits better here: it keeps its value between animations and only does work while something drives it.

So the sync icon gets a composable that takes a loading flag and remembers an Animatable starting at 0. An effect keyed on that flag loops while loading is true or the angle is not 0. Each pass animates to 360 degrees with linear easing and then snaps to 0, which looks the same as 360. During loading the loop goes on until the key changes. At rest with an upright icon the condition fails straight away and no animation starts.

Suppose Loading starts from rest and ends after 250 ms, with the icon at about 90 degrees. Today, even in the lucky case where the angle is also 90, the icon jumps to 0. With the loop, the restarted effect sees 90, works out 270 / 360 * 1000, which is 750 ms, turns to 360 over that time, snaps to 0 and exits. The speed stays the same throughout, one turn per 1000 ms.

Computing the remaining time from the angle matters in the other direction too. Because enabled depends only on Loading, a click is accepted while the last turn is still finishing, and Loading may well come back then. If that happens at 270 degrees, the effect restarts with 250 ms for the remaining quarter and full turns after it. A fixed 1000 ms would make that quarter crawl.

For the angle to survive the end of Loading, Loading and the resting states have to reach the icon through the same call site. Two separate branches would each remember their own Animatable and bring the jerk back, so I pass the loading state as an argument and leave a comment there saying why. The blinking and error branches deliberately sit apart: going from Loading to either drops the rotation at once, since a turning check mark or a delayed error would be misleading. The sync icon that follows the done icon within a blink stands upright.

Both icon composables draw with the same "Synchronize" description and onBackground tint, so a small shared helper holds that Icon call and the two resource paths are kept. The angle is still read inside graphicsLayer, which lets it change without recomposing the button. SyncIconButton keeps its signature, so callers have nothing to adapt. The header comment, which promises a done icon for one second and rotation only while loading, needs rewording to match.

A Compose UI test with a controlled clock should pin down the transitions rather than the individual looks. The cases I want are a blink cut at 400 ms and followed by Loading, which must show the sync icon; a blink held past 1000 ms, which must return to it; Loading ended partway, which must come to rest upright after the remaining time; and Loading resumed during that last turn. A check that the composition goes idle at rest would guard against the endless animation returning.

@@ -1,16 +1,15 @@
 /*
  * Renders a sync button and a loading indicator that both react to an AuthState value.
  * SyncIconButton picks one of three looks: an error icon with a tooltip holding the error message,
- * a sync icon that rotates while loading, or a done icon shown for one second during a blinking
- * spin. LoadingIndicator shows either a small progress spinner or a line of text supplied by the
- * caller. Callers pass the state in and handle clicks through onClick.
+ * a sync icon that rotates while loading and completes its last turn afterwards, or a done icon
+ * shown for up to one second during a blinking spin. LoadingIndicator shows either a small
+ * progress spinner or a line of text supplied by the caller. Callers pass the state in and handle
+ * clicks through onClick.
  */
 package unnamed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.TooltipArea
@@ -37,12 +36,15 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+// Time the sync icon takes for one full turn.
+private const val SYNC_TURN_MILLIS = 1000
+
+// Longest time the done icon stays visible during a blinking spin.
+private const val DONE_ICON_MILLIS = 1000L
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SyncIconButton(authState: AuthState, onClick: () -> Unit) {
-    // Remembered outside the branches, so the flag lasts across recompositions and state changes;
-    // only the one-second effect below sets it.
-    val showDone = remember { mutableStateOf(false) }
     // Clicks are blocked only while Loading, so the Error and Spinning states can still be
     // clicked.
     val enabled = authState != AuthState.Loading
@@ -74,36 +76,54 @@
                     tint = MaterialTheme.colors.error
                 )
             }
+        } else if (authState is AuthState.Spinning && authState.blinking) {
+            BlinkingDoneIcon()
         } else {
-            val infiniteTransition = rememberInfiniteTransition()
-            // One full turn (0 to 360 degrees) per 1000 ms with linear easing, repeated forever;
-            // the angle reaches the icon only in the Loading state.
-            val rotateAnimation = infiniteTransition.animateFloat(
-                initialValue = 0f,
-                targetValue = 360f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(1000, easing = LinearEasing)
-                )
-            )
-            // Show the "done" icon for one second
-            if (authState is AuthState.Spinning && authState.blinking) {
-                // Keyed on Unit, so it starts once when this block enters composition and does not
-                // restart while blinking stays true; it runs again only after the condition turns
-                // false and then true.
-                LaunchedEffect(Unit) {
-                    showDone.value = true
-                    delay(1000)
-                    showDone.value = false
-                }
-            }
-            Icon(
-                painter = painterResource(if (showDone.value) "icons/ic_material_done.svg" else "icons/ic_material_sync.svg"),
-                contentDescription = "Synchronize",
-                modifier = if (authState == AuthState.Loading) Modifier.graphicsLayer { rotationZ = rotateAnimation.value } else Modifier,
-                tint = MaterialTheme.colors.onBackground
-            )
+            // Loading and the resting states share this call, so the angle survives the end of
+            // Loading and the icon can complete its turn.
+            RotatingSyncIcon(loading = authState == AuthState.Loading)
         }
     }
+}
+
+@Composable
+private fun BlinkingDoneIcon() {
+    // Remembered here, so the flag goes away together with the blinking spin, even when that ends
+    // before the delay does.
+    val showDone = remember { mutableStateOf(true) }
+    // Keyed on Unit, so the delay does not restart while blinking stays true.
+    LaunchedEffect(Unit) {
+        delay(DONE_ICON_MILLIS)
+        showDone.value = false
+    }
+    SyncButtonIcon(if (showDone.value) "icons/ic_material_done.svg" else "icons/ic_material_sync.svg")
+}
+
+@Composable
+private fun RotatingSyncIcon(loading: Boolean) {
+    val rotation = remember { Animatable(0f) }
+    // Restarts when loading changes. While loading, one turn follows another; afterwards only the
+    // turn under way is completed, and an upright icon runs no animation at all.
+    LaunchedEffect(loading) {
+        while (loading || rotation.value != 0f) {
+            // A turn picked up midway gets only its remaining share of the time, so the speed
+            // stays the same.
+            val remainingMillis = ((360f - rotation.value) / 360f * SYNC_TURN_MILLIS).toInt()
+            rotation.animateTo(360f, tween(remainingMillis, easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
+    }
+    SyncButtonIcon("icons/ic_material_sync.svg", Modifier.graphicsLayer { rotationZ = rotation.value })
+}
+
+@Composable
+private fun SyncButtonIcon(resourcePath: String, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(resourcePath),
+        contentDescription = "Synchronize",
+        modifier = modifier,
+        tint = MaterialTheme.colors.onBackground
+    )
 }
 
 @Composable
